The date time dialog's state holds a start and an end, but nothing checks the selection against them. An initial selection outside the range is handed on as the default, and an out-of-range picker change reaches the callback on confirm, so the calling app receives a moment it has excluded. The selection should always lie within the configured range: anything earlier becomes the start, anything later becomes the end, both for the initial value and for later changes. One-sided ranges count too. If the start lies after the end, selections stay as given. In-range selections and missing selections behave as today.

The state object keeps three date time values side by side: minDateTime, maxDateTime and selDateTime. The first two describe what the caller allows, the third what is chosen. Nothing relates them. In setBuilder the selection is taken straight from builder.getSelDateTime(), right after the two bounds have been stored, and setSelDateTime puts any non-null entity into the field. getSelectDateTime then copies that field for the callback.

So the range is only advice. The dialog passes the start, the end and the default to its picker, and the picker probably narrows its wheels by them, but the value that reaches onPositive is whatever was last recorded. If the picker never reports a change, or reports one that slips past a bound, the caller gets a moment it ruled out. The object that owns both the range and the selection is the natural place to guarantee that they agree.

Take a builder with start 2024-03-10 09:00:00, end 2024-03-20 18:00:00 and an initial selection of 2024-02-28 08:15:00. Under the present lines getDefDateTime returns 2024-02-28 08:15:00, and if nothing is changed before confirm, getSelectDateTime returns a copy of the same moment, before the start. With the new lines the stored selection is 2024-03-10 09:00:00, so the default and the confirmed value are both the start.

The other way in is a picker change. With the same range, recording 2024-03-20 21:45:00 through setSelDateTime today stores it unchanged, and confirm delivers 21:45 on a day that closes at 18:00. Under the new lines the comparison with the end is positive, so 2024-03-20 18:00:00 is stored and delivered. A value such as 2024-03-15 12:30:00 passes both comparisons and is stored as the very object that was passed in, exactly as now.

I could instead correct the value only in getSelectDateTime. That would fix the result but leave getDefDateTime handing out a default outside the range, so the dialog could open on one moment and confirm another. Limiting on the way in means the default and the confirmed value come from one field that is already right. It takes two write points, setBuilder and setSelDateTime, and both go through limitToRange, so the rule is stated once.

Rejecting an out-of-range value is the other obvious choice, by analogy with how setSelDateTime ignores null. For the initial selection that would leave no selection at all, and getSelectDateTime dereferences the field with !!, so confirming could then fail. For a picker change it would silently keep an older moment that may be far from what the user aimed at. Moving to the nearest bound gives a sensible value in both cases.

Order matters in setBuilder. limitToRange reads the two bound fields, so they have to hold the new builder's values before the selection is limited, or a second builder would be judged against the first one's range. The present sequence already assigns minDateTime and maxDateTime first, and I only have to keep it and say why in the comment. A null selection from the builder still clears the field, because the safe call skips the limiting and assigns null.

The bounds are independent and either may be null. With only a start, a later value is never touched; with only an end, an earlier one is left alone; with neither, every selection passes through. An inverted range needs a decision. If the start is after the end, no value satisfies both, and picking one bound would just turn a configuration mistake into a different wrong answer. The standard coerceIn throws in that situation, which is too harsh for a dialog that opens today, so limitToRange returns the entity as it is.

For the comparison I use compareValuesBy over year, month, day, hour, minute and second, in that order, which is a plain chronological comparison as long as the fields are ordinary numbers, which they probably are. Equality with a bound gives zero and leaves the value alone, so both ends are inclusive. Converting to a calendar or a timestamp would bring in time zones and month numbering for no gain, since both sides of each comparison use the same fields.

The label mode deserves some care, because all six fields are compared whatever the mode shows. For a mode without a time this is harmless to the date: a selection on the same day as a bound but past its hour moves to that bound, and the day stays the same. A mode that shows only a time depends on the picker reporting a date consistent with the range; that still has to be checked against the picker. It also means an end given at midnight excludes the rest of that day, which is what the value literally says.

When a value is moved I store a copy of the bound and not the bound itself. Otherwise selDateTime and minDateTime could be one object, and anything that altered the default would shift the range with it. getSelectDateTime already builds such a field-by-field copy, so I move that construction into copyDateTime and use it in both places. Confirm still returns a fresh object, and still requires a selection to be present.

Tests can drive the view model directly with a builder. They should pin an initial selection before the start and one after the end, checking both getDefDateTime and getSelectDateTime; a setSelDateTime past each bound; values equal to a bound and strictly inside it; a range with only one side; and an inverted range that changes nothing. One more case should hand over a null after a valid selection and see that the selection survives, and one should set a second builder with a different range to confirm that the new bounds apply.

@@ -1,9 +1,10 @@
 /*
  * Holds the picker dialog's state. setBuilder copies the title and button text, cancel flags,
- * range, initial selection and label mode from a DateTimeBuilder, and stores the callback. The
- * dialog reads the range and default through the getters, records each user change with
- * setSelDateTime, and reads a copy through getSelectDateTime on confirm. onCleared reports
- * dismissal through the same callback.
+ * range, initial selection and label mode from a DateTimeBuilder, and stores the callback. A
+ * selection outside the range, from the builder or from the picker, is moved to the nearest bound
+ * before it is stored. The dialog reads the range and default through the getters, records each
+ * user change with setSelDateTime, and reads a copy through getSelectDateTime on confirm.
+ * onCleared reports dismissal through the same callback.
  */
 package com.drameto.dialog.modal.datetime
 
@@ -24,6 +25,8 @@
 
     private var minDateTime: EaseDateTimeEntity? = null
     private var maxDateTime: EaseDateTimeEntity? = null
+
+    // Every non-null value stored here has passed through limitToRange.
     private var selDateTime: EaseDateTimeEntity? = null
 
     private var mLabel: DateTimeType = DateTimeType.PICKER_DATE_HOUR_MINUTE
@@ -51,9 +54,9 @@
             mCanceledOnTouchOutside = isCanceledOnTouchOutside()
             minDateTime = builder.getMinDateTime()
             maxDateTime = builder.getMaxDateTime()
-            // Assigned directly, so a null builder value replaces an earlier selection, unlike
-            // setSelDateTime.
-            selDateTime = builder.getSelDateTime()
+            // Comes after both bounds, since limitToRange reads them. A null builder value
+            // replaces an earlier selection, unlike setSelDateTime.
+            selDateTime = builder.getSelDateTime()?.let { limitToRange(it) }
             mLabel = builder.getModel()
         }
         callback?.run {
@@ -62,11 +65,12 @@
     }
 
     /**
-     * Null input is ignored and keeps the current selection.
+     * Null input is ignored and keeps the current selection. A value outside the range is replaced
+     * by the nearest bound.
      */
     fun setSelDateTime(entity: EaseDateTimeEntity?) {
         entity ?: return
-        this.selDateTime = entity
+        this.selDateTime = limitToRange(entity)
     }
 
     fun getCallback(): IDateTimeCallback? {
@@ -81,6 +85,10 @@
         return maxDateTime
     }
 
+    /**
+     * The current selection, already limited to the range, so the picker opens on a value that can
+     * also be confirmed. Null when nothing has been selected.
+     */
     fun getDefDateTime(): EaseDateTimeEntity? {
         return selDateTime
     }
@@ -88,18 +96,10 @@
     /**
      * Needs a selection already set by the builder or the picker, since selDateTime is
      * dereferenced with !!. The result is a new object, so later picker changes do not alter what
-     * the callback received.
+     * the callback received. It is limited to the range like the selection itself.
      */
     fun getSelectDateTime(): EaseDateTimeEntity {
-        val sel = selDateTime!!
-        return EaseDateTimeEntity(
-            year = sel.year,
-            month = sel.month,
-            day = sel.day,
-            hour = sel.hour,
-            minute = sel.minute,
-            second = sel.second
-        )
+        return copyDateTime(selDateTime!!)
     }
 
     fun getLabel(): DateTimeType {
@@ -113,4 +113,43 @@
     fun isCanceledOnTouchOutside(): Boolean {
         return mCanceledOnTouchOutside
     }
+
+    /**
+     * Returns the entity itself when it lies within the range, bounds included, and otherwise a
+     * copy of the nearest bound. A null bound does not limit its side, and a start after the end
+     * limits nothing, since no value could satisfy both.
+     */
+    private fun limitToRange(entity: EaseDateTimeEntity): EaseDateTimeEntity {
+        val start = minDateTime
+        val end = maxDateTime
+        if (start != null && end != null && compareDateTime(start, end) > 0) {
+            return entity
+        }
+        if (start != null && compareDateTime(entity, start) < 0) {
+            return copyDateTime(start)
+        }
+        if (end != null && compareDateTime(entity, end) > 0) {
+            return copyDateTime(end)
+        }
+        return entity
+    }
+
+    private fun compareDateTime(first: EaseDateTimeEntity, second: EaseDateTimeEntity): Int {
+        return compareValuesBy(
+            first, second,
+            { it.year }, { it.month }, { it.day },
+            { it.hour }, { it.minute }, { it.second }
+        )
+    }
+
+    private fun copyDateTime(source: EaseDateTimeEntity): EaseDateTimeEntity {
+        return EaseDateTimeEntity(
+            year = source.year,
+            month = source.month,
+            day = source.day,
+            hour = source.hour,
+            minute = source.minute,
+            second = source.second
+        )
+    }
 }
